The order-row binding in this adapter repeats itself more than it needs to, which makes it hard to read and easy to get wrong. It looks up the same order from the list again and again within one bind. It stores each price value in fields shared by every row, only to write them straight into a text view. It also attaches two separate but identical "release to open the order" touch handlers to the nested lists. The binding should be easier to follow, with no change to what any row shows or does.

`onBindViewHolder` fills one order row. Almost every line that reads order data starts with `stageslist.get(position)`. That covers the title from the first sub-order, the state word, the order state and bill state checks, the warning text, the product price, the two reads of `getPrice_list()` in the visibility check, the null check and loop over the price list, the action list, and the sub-order list handed to `TrackingDetailsAdapter`. The lookup gives the same object each time. The repetition only makes the logic harder to scan, and the long lines hide which field each condition really tests.

Inside the price loop, each recognised entry is first assigned to a private field (`total_order_price`, `bill_price`, `pay_actual_price`, `total_discount_price`, `total_actual_price`). That field is then passed to `setText` on the next line or two. The fields are private and nothing reads them afterwards. Their own comment admits that each bind overwrites them for every row. So they are per-row temporaries kept as adapter state. That misleads a reader into looking for a later use that does not exist, and it makes the adapter look stateful when it is not.

Near the end of the method, `recyMineWhole` and `recyMineWholeOtherPrice` each get their own anonymous `View.OnTouchListener`. The two bodies are the same: on `ACTION_UP` they call `holder.itemView.performClick()`, and they always return false. The explanation sits inside the first one, and the second carries only a "same handling" comment. That is a clear sign the two should be one thing.

My approach is to resolve the row's order once, at the top of the bind, into a final local `order` of type `OrderTrackingBean.Data`, and use it for every read made while binding. The shared price fields go away, and each branch of the price loop passes `list.getVal()` straight to its text view. One touch listener is built once per bind and set on both nested lists, and the comment on gesture handling moves above it.

I leave the click handlers alone on purpose: the action buttons in `getCover` and the row's `itemView` click. They still call `stageslist.get(position)` when the click happens rather than capturing `order`. The adapter keeps the caller's list by reference; the fragment passes its own `stageslist` in. A lookup at click time can therefore see a different element than a capture at bind time, if the list changes before the row is rebound. Switching those would be a behaviour change hidden inside a refactor, so they stay as they are.

I consider and reject a switch over the price entry names, or dropping the null-and-empty guard around the chain of `equals` calls. Either would reshape the whole loop body. The gain is small next to the risk of slipping on the branch order that matters here. Both `bill_price` and `pay_actual_price` write the same pair of views, so the entry that comes later in the list wins. Keeping the `if`/`else if` chain exactly as it is, and only changing what each branch passes to `setText`, keeps that ordering obviously intact.

I also consider a separate helper method for the touch handling. One local `View.OnTouchListener` is enough: it captures `holder` the same way the current anonymous classes do, and it needs nothing a method would add. `holder` is not declared final, but it is effectively final, and the existing anonymous classes already rely on that. The shared listener compiles under the same rules.

Edge cases stay exactly as they are. If `getPrice_list()` is null, the loop is skipped, and the four groups stay hidden because they are set to GONE just before it. An entry whose name is null or empty is still skipped by the unchanged guard. An unrecognised name still falls through every branch. `getSub_order().get(0)` and `getAction().size()` still need non-null, non-empty data where they did before. Resolving `order` earlier cannot add a failure, because the first line of the method already called `stageslist.get(position)`.

Take an example. An order has order state "8", bill state 2, and a price list of `bill_price` = "120.00" followed by `pay_actual_price` = "80.00". Today the warning shows `order_state_desc`, and the extra-price list is visible. The loop shows `linWholePayMoney` and sets the label to "本期需要支付" with "120.00". The next entry then sets "实付款" with "80.00". `bill_price` and `pay_actual_price` are left holding those strings as adapter fields. With the new lines the row ends up the same: "实付款" and "80.00" in the pay group, the warning shown, the extra-price list visible. Nothing is left behind on the adapter.

A second case is an order in state "3" whose price list holds one entry with a null name and one `total_discount_price` = "5.00". The state block clears the warning and the product price and hides the extra-price list. The loop skips the null-named entry, then shows `linOrderDiscount` with "5.00". That is true both before and after. Under both versions, a release over either nested list calls `performClick` on the row, which opens `OrderDetailsActivity` with that order's `ordersn`. Returning false still leaves the event for the inner lists.

Nothing outside the bind method has to change. The constructor signature that the fragment calls stays as it is, and so do `getItemCount`, `onCreateViewHolder` and the view holder fields bound by ButterKnife. The removed fields were private, so no other class could depend on them. The comments inside the price loop and the action block stay accurate, because the branch structure and the strings they describe are unchanged.

A test should bind rows with a reused holder and check what is visible. One order should have `bill_price` followed by `pay_actual_price`, another only `total_order_price`, and a third a null price list. The test should assert the visibility of each price group, the pay label and the texts. It should also simulate an `ACTION_UP` on each nested list and assert that the row click fires once for each. After that it should check that the click still sends the `ordersn` of the row's current position.

@@ -46,11 +46,6 @@
      */
     private String projectId;
     /**
-     * Shared by all rows: each bind overwrites them with the values it reads from price_list and
-     * then sets the text views from them.
-     */
-    private String total_order_price,bill_price,pay_actual_price,total_discount_price,total_actual_price;
-    /**
      * The list is stored by reference, not copied, and must not be null, because getItemCount
      * reads its size directly.
      */
@@ -67,25 +62,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The order is resolved once for everything read while binding. Click handlers below still
+        // look it up by position when the click happens.
+        final OrderTrackingBean.Data order = stageslist.get(position);
         // The row title is the name of the first sub-order, so getSub_order() must hold at least
         // one entry.
-        holder.txMineWholeName.setText(stageslist.get(position).getSub_order().get(0).getSname());
-        holder.txWholeState.setText(stageslist.get(position).getOrder_state_word());
+        holder.txMineWholeName.setText(order.getSub_order().get(0).getSname());
+        holder.txWholeState.setText(order.getOrder_state_word());
         // Order state is compared as the string "8" and must not be null. Only in this state are
         // the warning, the product price and the extra-price list filled; other states clear them.
-        if (stageslist.get(position).getOrder_state().equals("8")) {
+        if (order.getOrder_state().equals("8")) {
             // A bill_state of 2 shows order_state_desc as the warning text; any other value hides
             // the warning.
-            if (stageslist.get(position).getBill_state() == 2) {
+            if (order.getBill_state() == 2) {
                 holder.txCustomizedWarning.setVisibility(View.VISIBLE);
-                holder.txCustomizedWarning.setText(stageslist.get(position).getOrder_state_desc());
+                holder.txCustomizedWarning.setText(order.getOrder_state_desc());
             } else {
                 holder.txCustomizedWarning.setVisibility(View.GONE);
             }
-            holder.txMineWholePrice.setText(stageslist.get(position).getTotal_product_price());
+            holder.txMineWholePrice.setText(order.getTotal_product_price());
             // The extra-price list is shown only when price_list is non-null and has at least one
             // entry.
-            if (stageslist.get(position).getPrice_list()!=null && stageslist.get(position).getPrice_list().size()>0){
+            if (order.getPrice_list()!=null && order.getPrice_list().size()>0){
                 holder.recyMineWholeOtherPrice.setVisibility(View.VISIBLE);
             }else {
                 holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
@@ -104,43 +102,38 @@
        holder.linWholeMoney.setVisibility(View.GONE);
        // The four groups are hidden first because holders are reused. Without this, a row with no
        // matching entry would keep a group that an earlier order made visible.
-       if (stageslist.get(position).getPrice_list()!=null){
-       for (OrderTrackingBean.Data.PriceList list:stageslist.get(position).getPrice_list()){
+       if (order.getPrice_list()!=null){
+       for (OrderTrackingBean.Data.PriceList list:order.getPrice_list()){
            if (list.getName()!=null && !list.getName().isEmpty()){
                if (list.getName().equals("total_order_price")){
-                   total_order_price = list.getVal();
                    holder.linWholeTotalMoney.setVisibility(View.VISIBLE);
-                   holder.txWholeTotalPrice.setText(total_order_price);
+                   holder.txWholeTotalPrice.setText(list.getVal());
                }else if (list.getName().equals("bill_price")){
-                    bill_price = list.getVal();
                    holder.linWholePayMoney.setVisibility(View.VISIBLE);
                    // The label reads "amount due this period".
                    holder.txWholePayName.setText("本期需要支付");
-                   holder.txWholePayPrice.setText(bill_price);
+                   holder.txWholePayPrice.setText(list.getVal());
                }else if (list.getName().equals("pay_actual_price")){
-                   pay_actual_price = list.getVal();
                    holder.linWholePayMoney.setVisibility(View.VISIBLE);
                    // The label reads "amount paid".
                    holder.txWholePayName.setText("实付款");
-                   holder.txWholePayPrice.setText(pay_actual_price);
+                   holder.txWholePayPrice.setText(list.getVal());
                }else if (list.getName().equals("total_discount_price")){
-                   total_discount_price = list.getVal();
                    holder.linOrderDiscount.setVisibility(View.VISIBLE);
-                   holder.txDiscount.setText(total_discount_price);
+                   holder.txDiscount.setText(list.getVal());
                }else if (list.getName().equals("total_actual_price")){
-                  total_actual_price = list.getVal();
                    holder.linWholeMoney.setVisibility(View.VISIBLE);
-                   holder.txWholePrice.setText(total_actual_price);
+                   holder.txWholePrice.setText(list.getVal());
                }
            }
         }
        }
 
         // getAction() must not be null. An empty list hides the button row.
-        if (stageslist.get(position).getAction().size()>0){
+        if (order.getAction().size()>0){
             holder.floWholeState.setVisibility(View.VISIBLE);
             // The action codes are copied into a new list before being handed to the FlowLayout.
-            final List<String> state = new ArrayList<>(stageslist.get(position).getAction());
+            final List<String> state = new ArrayList<>(order.getAction());
                 holder.floWholeState.setAlignByCenter(0);
                 holder.floWholeState.setAdapter(state, R.layout.flow_order_state, new FlowLayout.ItemView() {
                     @Override
@@ -203,7 +196,7 @@
         holder.recyMineWhole.setHasFixedSize(true);
 
         // Each item of this order's sub-order list becomes one nested row.
-        TrackingDetailsAdapter trackingDetailsAdapter = new TrackingDetailsAdapter(context, stageslist.get(position).getSub_order(),projectId);
+        TrackingDetailsAdapter trackingDetailsAdapter = new TrackingDetailsAdapter(context, order.getSub_order(),projectId);
         holder.recyMineWhole.setAdapter(trackingDetailsAdapter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -217,23 +210,10 @@
             }
         });
 
-        // Taps on the nested lists open the order like a tap on the item
-        holder.recyMineWhole.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent mest) {
-                // Only ACTION_UP triggers the row click, and any gesture that ends over the list
-                // ends with one, including a drag. Returning false leaves the event for the inner
-                // list to handle as well.
-                if (mest.getAction()==MotionEvent.ACTION_UP){
-                    holder.itemView.performClick();
-                }
-                return false;
-            }
-        });
-
-
-        // The same release-to-open handling is applied to the extra-price list.
-        holder.recyMineWholeOtherPrice.setOnTouchListener(new View.OnTouchListener() {
+        // Releases over either nested list open the order like a tap on the item. Only ACTION_UP
+        // triggers the row click, and any gesture that ends over a list ends with one, including
+        // a drag. Returning false leaves the event for the inner list to handle as well.
+        View.OnTouchListener openOnRelease = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent mest) {
                 if (mest.getAction()==MotionEvent.ACTION_UP){
@@ -241,7 +221,9 @@
                 }
                 return false;
             }
-        });
+        };
+        holder.recyMineWhole.setOnTouchListener(openOnRelease);
+        holder.recyMineWholeOtherPrice.setOnTouchListener(openOnRelease);
     }
 
     @Override
